The supplier detail screen always opens on the feed, so a caller that wants the user at the to-dos or contacts has to leave them to find the tab. Let callers pick the opening tab with an optional string extra "tab": "todo", "linkman", "follow" or "info". A missing or unknown value still opens the feed, and JUMP_TO_FEEDBACK takes precedence over "tab". The bottom button on the non-feed tabs must also follow the supplier's editable flag when it changes after the tab is selected; today it keeps the value from the moment of selection.

The pager has no notion of a requested starting page. The tab setup marks only position 0 as bold, and its comment calls that the pager's initial page. `mFragments` starts with `mFeedBackFragment`, so every caller lands on the feed. A screen that links to a supplier because of one of its contacts can pass the supplier but cannot say which tab matters, and the user has to switch by hand.

I want the option to be a name and not a number. An integer index would be shorter, but each caller would then depend on the order of `mFragments`, and reordering the tabs would silently send users to the wrong page. With names, the activity maps "todo", "linkman", "follow" and "info" to the fragment itself and asks `mFragments` for its index. The order stays a private matter of this class. The fragments are single lazy instances that the list also holds, so `indexOf` always finds them.

The fallback needs care. A missing extra gives null, and null or an unrecognised string such as "orders" goes to the `else` branch, which is the feed at index 0. Existing callers therefore open where they open today. `JUMP_TO_FEEDBACK` presumably targets an item inside the feed, which makes sense only if the feed is the open page. If that flag is set, I ignore "tab" completely, so an intent with the flag and "info" still gives 0.

Timing decides where the page is applied. `onPageSelected` is what sets the bottom button's text, icon and visibility, so the pager should move only after that callback is registered. I call `setCurrentItem` at the end of `initTabLayout`, without smooth scrolling, so that the user does not see pages slide past on entry. By then the mediator is attached and `handlerTabLayoutBold(mBinding.tl)` has run, so the bold style probably moves with the selection; that is worth checking on a device. The initial bolding of position 0 stays correct because the pager is still on the first page at that point, but its comment has to say so.

Opening directly on another tab exposes a weakness in the button. The to-do branch copies `canEdit` into `bottomFlag` when the page is selected, and the comment there admits that the value is not read again when `getData` changes `canEdit`. On a direct entry the page is selected while the screen is being built, before any response can have arrived. The flag copied at that moment is probably just the default of true, and the button would remain on a supplier the user cannot edit.

An observer on `canEdit` in `initListener` closes that gap. When the current fragment is not a `FeedbackFragment`, it assigns the new value to `bottomFlag`. The feed is left out because its button does not depend on `canEdit`. I considered calling the page callback again after each load, but that would also rewrite the text and icon, which have not changed. The copies inside `onPageSelected` stay, since a tab switch still needs the current value immediately.

Take an intent with "tab" set to "linkman" for a supplier that turns out not to be editable. Under the present lines the extra is ignored and the screen opens at index 0. Under the new lines `mInitialTab` is 2, the contacts page is selected, and `bottomFlag` becomes false once `canEdit` does. Similarly, a user who switches to the to-do tab while `canEdit` is true, and stays there as it turns false, keeps a `bottomFlag` of true today and gets false afterwards. The layout binding calls `ac.buttonClick()`, and that method keeps its name and signature.

A test should cover each of the four names, a missing and an unknown value, and "info" combined with `JUMP_TO_FEEDBACK`. It should also change `canEdit` to false on the to-do tab and on the feed, and expect `bottomFlag` to follow only on the former. After a configuration change, `ViewPager2` probably restores its saved page later than this call, so the user's last tab should win over the extra; that also deserves a check.

@@ -94,6 +94,24 @@
     private val mFragments by lazy { arrayListOf<Fragment>(mFeedBackFragment,mTodoFragment,mLinkmanFragment,mSupplierFollowUpFragment,mDetailFragment) }
 
     /**
+     * Index of the tab to open first, chosen by the optional string extra "tab": "todo", "linkman",
+     * "follow" or "info". A missing or unknown value opens the feed. JUMP_TO_FEEDBACK needs the
+     * feed on screen, so it takes precedence over "tab".
+     */
+    private val mInitialTab by lazy {
+        val jumpToFeedback = intent.getBooleanExtra("JUMP_TO_FEEDBACK",false)
+        val tabName = if (jumpToFeedback) null else intent.getStringExtra("tab")
+        val fragment: Fragment = when (tabName) {
+            "todo" -> mTodoFragment
+            "linkman" -> mLinkmanFragment
+            "follow" -> mSupplierFollowUpFragment
+            "info" -> mDetailFragment
+            else -> mFeedBackFragment
+        }
+        mFragments.indexOf(fragment)
+    }
+
+    /**
      * Passed to every HttpResult in this class, so the fetch, delete and state-change requests all
      * share this one loading dialog.
      */
@@ -167,6 +185,13 @@
 
     override fun initListener() {
         super.initListener()
+        canEdit.observe(this) {
+            // The selected tab may have copied canEdit before the server copy arrived, so the
+            // bottom button follows later changes too. The feed button does not depend on canEdit.
+            if (mFragments[mCurrentIndex.value ?: 0] !is FeedbackFragment) {
+                bottomFlag.value = it
+            }
+        }
         statue.observe(this) {
             // State 0 is treated as active; null or any other value shows the disabled background
             // and puts enableAdapter at the front of the label list.
@@ -222,7 +247,8 @@
         ModuleHelper.handlerAdapter(mBinding.vp, this, mFragments)
         TabLayoutMediator(mBinding.tl,mBinding.vp) { tab, position ->
             tab.text = mTitles[position]
-            // Only position 0 starts bold, matching the pager's initial page.
+            // Only position 0 starts bold, because the pager is still on its first page here;
+            // mInitialTab is applied at the end of this function.
             ModuleHelper.handlerTabLayoutBold(tab, position == 0)
         }.attach()
         ModuleHelper.handlerTabLayoutBold(mBinding.tl)
@@ -251,8 +277,8 @@
                     is TodoFragment -> {
                         bottomText.value = "记个待办"
                         bottomIcon.value = getDrawableResource(R.drawable.svg_edit_pencil)
-                        // bottomFlag takes canEdit's value at the moment the page is selected; it
-                        // is not re-read when getData later changes canEdit.
+                        // bottomFlag takes canEdit's value at the moment the page is selected; the
+                        // canEdit observer in initListener updates it when getData changes canEdit.
                         bottomFlag.value = canEdit.value
                     }
                     is SupplierLinkmanFragment -> {
@@ -284,6 +310,9 @@
                 }
             }
         })
+        // Moves to the requested tab only after the callback above is registered, so that
+        // onPageSelected sets up the bottom button for it. No smooth scroll on entry.
+        mBinding.vp.setCurrentItem(mInitialTab,false)
     }
 
     fun buttonClick() {
